The edit-menu and shortcut lists can only be stored as a whole or have one entry deleted. Adding a custom shortcut, changing an existing entry or reordering the menu means every screen has to load the list, apply its own matching rule and save it back, and nothing stops a second entry with the same id. A second entry with the same id can then never be deleted on its own. The store should offer single-entry adding (with an id filled in when missing and duplicates refused), in-place replacement, reordering and a membership check. These should match entries the same way deletion does, and callers should be able to tell when nothing was stored.

Today the class offers three store operations for a list kept under a type key: `save`, which hands the whole list to `EditMenuStore.putList` and so replaces whatever was there, `load`, which turns a missing list into an empty `ArrayList`, and `delete`, which loads, walks an `Iterator` until `StringUtils.equals(item.editMenuId, next.editMenuId)` holds, removes that one entry and saves the list back unconditionally. That is all the store can do with a single entry.

Any other change to one entry has to be done by hand at the call site. I know the program already does this. The menu view saves `userEditMenuList` directly after building a list, the shortcut dialog generates an id with `createRandomId` for a new entry, and there is a sort adapter for the menu list, which means reordering is a real use case. Each of those call sites decides for itself how to find an entry and whether a duplicate is acceptable.

Duplicates are the concrete weakness. `delete` stops at the first match, as its comment says, so if two entries share an `editMenuId`, deleting "the second one" always removes the first. Nothing in the class prevents such a pair from being stored. An entry created with an empty id makes this likely: `StringUtils.equals("", "")` is true, so every id-less entry matches every other one.

What I want is a small set of single-entry operations that all use exactly the rule `delete` already uses. That means first entry whose id passes `StringUtils.equals` with the given id, including the null–null match the delete comment documents. I pull that rule into one private helper, `indexOf`, that returns the first matching position or -1. `delete` then uses it too, so the rule lives in one place and cannot drift between operations.

`delete` keeps its observable behaviour. With the helper it removes the entry at the returned index when there is one, and it still calls `save` afterwards whether or not anything matched, exactly as its comment promises. Take a stored list [A("1"), B("2"), C("1")] and a delete with id "1". Today the iterator removes A and breaks, giving [B, C]. With the helper, `indexOf` returns 0 and `remove(0)` gives the same [B, C]. With id "9", today nothing is removed and [A, B, C] is saved back. The new code does the same. Because the iterator is gone, the `java.util.Iterator` import is no longer needed and goes with it.

The new `add` appends to the end of the stored list. If the item's id is empty (null or "", via `StringUtils.isEmpty`, a helper from the library the file already uses), it first assigns `createRandomId()` into `item.editMenuId`. This mutates the caller's object. I prefer that over copying, because the caller usually wants to know the id it was stored under, for example to delete it later. The Javadoc says so plainly. If `indexOf` finds the id already present, `add` returns false and stores nothing. Otherwise it appends, saves and returns true. Adding an item with id "2" to [A("1"), B("2")] returns false and the stored list stays untouched. Adding one with id "" gets something like "1700000000000-42" and lands at the end.

I considered letting `add` silently replace an existing entry with the same id, but that would hide mistakes and blur it with `update`. Keeping them separate means each boolean answers one clear question.

`update` replaces the first entry whose id matches `item.editMenuId`, in place, so the menu order the user chose survives an edit. When nothing matches it returns false and does not save. That differs deliberately from `delete`, whose unconditional save I leave as it is because its comment documents it. For update, writing back an unchanged list would only hide the "not found" case. Updating C in [A("1"), B("2")] with id "3" returns false and writes nothing. Updating with id "2" yields [A, B'] with B' at index 1.

`move` takes two positions in the stored list. Both must lie in [0, size). Otherwise it returns false without saving. When they are equal it returns true without saving, since there is nothing to change. Otherwise it does `result.add(to, result.remove(from))` and saves. With [A, B, C, D], `move(0, 2)` removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], so A ends up at position 2 as asked. `move(3, 0)` gives [D, A, B, C]. `move(0, 4)` on that four-element list returns false, because 4 is not less than the size. Working with positions rather than ids suits a drag-to-sort adapter, which naturally reports positions, and avoids the ambiguity ids have when duplicates already exist in old data.

`contains` is a thin wrapper over `load` plus `indexOf`. It lets a dialog check whether an id is already stored before offering to add it. It uses the same matching, so `contains(..., null)` is true exactly when an entry with a null id exists. That is consistent with `delete` and follows from `StringUtils.equals`.

All of these rely on the list returned by `load` being mutable. `delete` already calls `iterator.remove()` on that list, and `load` returns a fresh `ArrayList` when the store has nothing, so the store's list is probably a mutable one. The new code adds no assumption beyond what `delete` already makes. None of the new methods change what is stored or how: they go through `save`, so `EditMenuStore`'s format and the two type keys stay exactly as they are. Existing callers of `save`, `load`, `delete`, `createRandomId` and the constructors compile and behave as before, including the menu view that builds game-key items with an empty id. That view does not go through `add`, so those items keep their "" id.

Comments must stay true. The header describing the store now also covers the single-entry operations and their read-modify-write through `save`. The `editMenuId` comment names the operations that use it as identity and says that `add` refuses an id already present. `createRandomId` gains a note that `add` uses it for items without an id. `save` gets a short doc saying it replaces the stored list and that the other operations go through it. The type-key comment lists all operations that take the key.

A test should pin down several things. `delete` on duplicate ids still removes only the first and still saves when nothing matches. `add` refuses an existing id, assigns an id to an empty one and appends at the end. `update` keeps the position and returns false without writing when the id is absent. `move(0, 2)` on four entries gives [B, C, A, D]. `move` with a position equal to the size is rejected. `move` with equal positions does not write.

@@ -3,7 +3,10 @@
  * it sends, an id, a check flag and an optional game key) and keeps lists of them in EditMenuStore
  * under a type key such as USER_EDIT_MENU_KEY or USER_SHORTCUT_KEY. load turns a missing list into
  * an empty one. delete reads the whole list, drops one entry and writes the whole list back
- * through save, which replaces whatever was stored under that type.
+ * through save, which replaces whatever was stored under that type. add, update and move work on
+ * one entry the same way: they read the whole list, change it and write it back through save.
+ * delete, add, update and contains all find an entry by the same rule: the first one whose id
+ * equals the given id.
  */
 package com.prinono.cloud.view.preview.menu;
 
@@ -16,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +57,9 @@
     //快捷键要执行的键盘事件
     public int[] keyEvents;
     /**
-     * Identity used by delete. If two stored entries share an id, only the first one is removed.
+     * Identity used by delete, add, update and contains. If two stored entries share an id, only
+     * the first one is removed or replaced. add refuses to store an entry whose id is already
+     * present.
      */
     public String editMenuId;
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Joins the current time in milliseconds with a random long seeded from nanoTime. nextLong can
-     * be negative, so a sign can appear mid-string: 1000 and -42 give "1000-42".
+     * be negative, so a sign can appear mid-string: 1000 and -42 give "1000-42". add uses it to
+     * fill in an empty editMenuId.
      */
     public static String createRandomId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,6 +107,9 @@
         return String.valueOf(currentTimeMillis) + ran;
     }
 
+    /**
+     * Replaces the whole list stored under type. delete, add, update and move write through here.
+     */
     public static void save(final Context context, String type, List<EditMenuItem> list) {
         EditMenuStore.putList(context, type, list);
     }
@@ -112,15 +120,44 @@
      */
     public static void delete(final Context context, String type, EditMenuItem item) {
         List<EditMenuItem> result = load(context, type);
-        Iterator<EditMenuItem> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            EditMenuItem next = iterator.next();
-            if (StringUtils.equals(item.editMenuId, next.editMenuId)) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOf(result, item.editMenuId);
+        if (index >= 0) {
+            result.remove(index);
         }
         EditMenuItem.save(context, type, result);
+    }
+
+    /**
+     * Appends item to the end of the list stored under type. An item with an empty id is given one
+     * from createRandomId first, which changes item.editMenuId. Returns false and stores nothing
+     * when an entry with the same id is already in the list.
+     */
+    public static boolean add(final Context context, String type, EditMenuItem item) {
+        if (StringUtils.isEmpty(item.editMenuId)) {
+            item.editMenuId = createRandomId();
+        }
+        List<EditMenuItem> result = load(context, type);
+        if (indexOf(result, item.editMenuId) >= 0) {
+            return false;
+        }
+        result.add(item);
+        EditMenuItem.save(context, type, result);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry whose id equals item.editMenuId and keeps its position. Returns
+     * false and stores nothing when no entry matches.
+     */
+    public static boolean update(final Context context, String type, EditMenuItem item) {
+        List<EditMenuItem> result = load(context, type);
+        int index = indexOf(result, item.editMenuId);
+        if (index < 0) {
+            return false;
+        }
+        result.set(index, item);
+        EditMenuItem.save(context, type, result);
+        return true;
     }
 
     /**
@@ -136,8 +173,46 @@
     }
 
     /**
-     * Type keys passed to save, load and delete to keep the two lists apart.
+     * True when an entry whose id equals editMenuId is stored under type.
+     */
+    public static boolean contains(final Context context, String type, String editMenuId) {
+        return indexOf(load(context, type), editMenuId) >= 0;
+    }
+
+    /**
+     * Moves the entry at position from to position to and shifts the entries in between by one.
+     * Returns false and stores nothing when either position is outside the stored list. Moving an
+     * entry onto its own position returns true and stores nothing.
+     */
+    public static boolean move(final Context context, String type, int from, int to) {
+        List<EditMenuItem> result = load(context, type);
+        if (from < 0 || from >= result.size() || to < 0 || to >= result.size()) {
+            return false;
+        }
+        if (from != to) {
+            result.add(to, result.remove(from));
+            EditMenuItem.save(context, type, result);
+        }
+        return true;
+    }
+
+    /**
+     * Type keys passed to save, load, delete, add, update, move and contains to keep the two lists
+     * apart.
      */
     public static final String USER_EDIT_MENU_KEY = "userEditMenuList";
     public static final String USER_SHORTCUT_KEY = "userShortCutKeyList";
+
+    /**
+     * Position of the first entry whose id equals editMenuId, or -1. StringUtils.equals also
+     * matches two null ids.
+     */
+    private static int indexOf(List<EditMenuItem> list, String editMenuId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(editMenuId, list.get(i).editMenuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
